ScanForHeadphones appends every scan response to its running list. A headphone that the device reports in several responses, or twice in one, therefore appears several times, sometimes once without a name and once with it. Each headphone should appear once, matched by MAC address regardless of letter case, at the position and with the address of its first sighting, and with the latest non-blank name. Entries without an address should merge only when they are identical. A SuccessResult should be emitted only when the list has changed. This matters because people pick a headphone to connect to from these results.

The scan turns each response into a batch of HeadphoneResult values and joins the batches with runningReduce, whose lambda returns accumulator + value. That is plain list concatenation. Nothing compares a new entry with the ones already collected, so the list is really a log of sightings, although SuccessResult calls it contents and a consumer will read it as the set of headphones in range.

The cause is therefore in the accumulation step, not in the mapping. mapResponseToList builds one HeadphoneResult for each device in the response, and that is the right job for it: it knows only one response at a time. Repeats across responses can be recognised only where the earlier entries are at hand, so the merge belongs in the stage that holds the running list.

Take three batches as an example. The first holds a blank name with the address AA:BB:CC:00:11:22, the second holds the name Buds with aa:bb:cc:00:11:22, and the third is empty. The present lines emit three SuccessResult values with one, two and two entries. The second list shows one pair of headphones twice, once without a name, and the third list merely repeats the second.

With the merge in place, the same input gives two SuccessResult values, each with one entry. The first has the blank name and the address AA:BB:CC:00:11:22. The second has the name Buds and still the address AA:BB:CC:00:11:22. The empty third batch leaves the list as it is, so nothing is emitted for it.

A second example shows why changing only the lambda of runningReduce is not enough. Suppose the first and only batch holds the same device twice. runningReduce emits its first value as it is, without calling the lambda, so a merging lambda would never see that repeat and the list would keep two entries. I use runningFold with an empty initial list instead, so the first batch goes through the same merge as every later one, and this input gives one entry.

runningFold also emits its initial value, which here is the empty list. The present pipeline already drops empty lists with filterNot, and I keep that filter directly after the fold. It now covers both the initial list and any leading batches without devices. No SuccessResult with empty contents can come out, just as today.

I considered distinctBy on macAddress after the concatenation, which is the shortest fix. It keeps the first entry for each address, so a headphone first seen without a name would stay nameless for the whole scan, even after a later response supplies the name. It also compares addresses exactly unless I normalise the key, and it would fold all entries with a blank address into one. The merge needs a rule for each of these cases, so I write it out as small private functions.

For the name, the latest non-blank one wins. A blank name never overwrites a known one, because it carries no information. I prefer the latest name over the first because a device may well report a shorter or provisional name before its full one. The price is that a device alternating between two names causes an emission at each switch, but there can never be more emissions than non-empty responses.

For the address, I keep the spelling of the first sighting and compare with ignoreCase. A MAC address is hexadecimal, so letter case has no meaning in it. Keeping the first spelling means that macAddress does not change under a consumer that remembers an entry by it. I do not try to equate different separators, because nothing in these lines suggests that the format varies that way.

A blank address cannot identify anything. If two entries with blank addresses counted as the same device, different headphones would collapse into one and someone could lose the pair they are looking for. When either address is blank, I therefore require the two HeadphoneResult values to be equal in both name and address. Two nameless, addressless entries do merge, but a person could not have told them apart anyway.

The order of the list matters to anyone looking at it. A new headphone goes to the end, and an updated one keeps its index, so entries do not jump while the scan runs. The search is linear for each sighting. That is fine for the number of headphones that can plausibly be in radio range, and it saves me from keeping a map in step with the list.

Once sightings merge, many responses will leave the list untouched, and emitting an equal SuccessResult for each of them is only noise. distinctUntilChanged after the filter handles this, since HeadphoneResult is a data class and lists compare by content. Both view models that use this class consume SuccessResult, one of them by filtering for it, so they receive fewer emissions and no repeated entries. I should still check that neither relies on a repeated emission as a sign of progress.

The constructor shapes of HeadphoneResult and SuccessResult stay as they are, so existing code that reads them still compiles. Their meaning becomes more precise, though, and I document it on the classes: contents holds each headphone once, and name may still be blank if no response has supplied one. The file header and the class comment also describe the list as everything seen so far, or as a running list of results, so both need the new wording. The start log stays attached to the batches, upstream of the merge.

Tests should feed a fake command source with scan responses and pin down the collected results. The cases I want are a repeat across two responses, a repeat inside the very first response, addresses that differ only in case, a blank name followed by a real one, and a real name followed by a blank one. Two blank addresses with different names must stay two entries. Finally, an empty or repeated batch after a find must cause no further SuccessResult, and an update to the first of two entries must leave their order alone.

@@ -1,6 +1,8 @@
 /*
  * Sends one scan command through the command flow source, turns each successful ScanResponse into
- * headphone entries, and emits the growing list of every entry seen so far as a SuccessResult.
+ * headphone entries, and merges them into one running list that holds each headphone once. The
+ * whole list is emitted as a SuccessResult whenever a response changes it, either because a
+ * headphone is found for the first time or because a known one reports a new name.
  * Bluetooth error responses and failed scans are thrown as exceptions, which the downstream catch
  * stage turns into ErrorResult values. Timeouts end the flow with CompletionResult instead. A
  * logging wrapper posts start, per-failure and completion logs for the headphone scan flow.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
@@ -33,10 +36,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.runningFold
 
 /**
- * Handles scanning for headphones via the device and emits a running list of the results.
+ * Handles scanning for headphones via the device and emits a running list of the headphones found.
+ *
+ * A headphone is recognised by its MAC address, so it appears once in the list no matter how often
+ * the device reports it. A new list is emitted only when it differs from the one before.
  */
 class ScanForHeadphones(
     private val commandSender: CommandFlowSource,
@@ -59,6 +65,71 @@
             response.devices.map {
                 HeadphoneResult(it.name, it.macAddress)
             }
+        }
+
+    /**
+     * Merges the batches into one running list that holds each headphone once, in the order of
+     * first sighting. The same headphone may be reported in several responses, or twice in one
+     * response, and every repeated sighting goes into the entry that is already there.
+     *
+     * Only lists that differ from the one before are passed on, and never an empty one.
+     */
+    private fun mergeBatches(flow: Flow<List<HeadphoneResult>>): Flow<List<HeadphoneResult>> = flow
+        // This provides a running list, whereas fold() will just result in a final list.
+        // runningReduce() would pass on the first batch without merging the repeats inside it.
+        .runningFold(emptyList<HeadphoneResult>()) { found, batch ->
+            batch.fold(found) { merged, sighting ->
+                merged.withSighting(sighting)
+            }
+        }
+        .filterNot {
+            // This drops the initial empty list, and the lists that stay empty because the leading
+            // batches held no devices.
+            it.isEmpty()
+        }
+        // A batch that brings nothing new leaves the list equal to the one before.
+        .distinctUntilChanged()
+
+    /**
+     * Adds a new headphone at the end. A known one is updated in place, so that entries do not
+     * change their position while the scan is running.
+     */
+    private fun List<HeadphoneResult>.withSighting(sighting: HeadphoneResult): List<HeadphoneResult> {
+        val index = indexOfFirst { it.isSameDeviceAs(sighting) }
+        if (index == -1) {
+            return this + sighting
+        }
+
+        val known = this[index]
+        val updated = known.updatedFrom(sighting)
+        if (updated == known) {
+            return this
+        }
+
+        return toMutableList().apply { this[index] = updated }
+    }
+
+    /**
+     * MAC addresses are hexadecimal, so their letter case is ignored.
+     */
+    private fun HeadphoneResult.isSameDeviceAs(other: HeadphoneResult): Boolean =
+        if (macAddress.isBlank() || other.macAddress.isBlank()) {
+            // A blank address identifies nothing. Only identical entries are taken as the same
+            // device, otherwise different headphones would collapse into one.
+            this == other
+        } else {
+            macAddress.equals(other.macAddress, ignoreCase = true)
+        }
+
+    /**
+     * Takes over the latest name, but never replaces a known name with a blank one. The address
+     * keeps the spelling of the first sighting.
+     */
+    private fun HeadphoneResult.updatedFrom(sighting: HeadphoneResult): HeadphoneResult =
+        if (sighting.name.isBlank()) {
+            this
+        } else {
+            copy(name = sighting.name)
         }
 
     /**
@@ -158,24 +229,15 @@
                 }
             }
 
-        val output = mapResponseToList(response)
+        val batches = mapResponseToList(response)
             .onStart {
                 AppLogger.logInfo { "Starting headphones scan" }
             }
-            // this provides a running list, whereas fold() will just result in a final list
-            .runningReduce { accumulator, value ->
-                accumulator + value
-            }
 
         // log errors and handle any timeout exceptions
         return handleErrorsAndLogging(
-            // if the result is not empty, we emit a `SuccessResult`
-            output
-                .filterNot {
-                    // This drops empty running lists, so leading empty batches never produce a
-                    // SuccessResult. Once a device is seen, the list only grows.
-                    it.isEmpty()
-                }
+            // the merged lists are never empty, so each of them becomes a `SuccessResult`
+            mergeBatches(batches)
                 .map {
                     SuccessResult(it)
                 }
@@ -184,11 +246,24 @@
 
     sealed interface Result
 
+    /**
+     * One headphone found by the scan.
+     *
+     * @property name the latest name that was not blank. It is blank as long as no response has
+     * supplied a name.
+     * @property macAddress the address as it was spelled at the first sighting.
+     */
     data class HeadphoneResult(
         val name: String,
         val macAddress: String,
     )
 
+    /**
+     * Emitted whenever the list of found headphones changes.
+     *
+     * @property contents all headphones found so far, each of them once, in the order of first
+     * sighting. It is never empty when it comes from a scan.
+     */
     data class SuccessResult(val contents: List<HeadphoneResult>) : Result
 
     // never constructed; only the product accessor remains
